Bidirectional text is always reordered as a left-to-right paragraph. Both the logical/visual conversion and the swapping of mirrored characters ignore what kind of field the text sits in. Text in a right-to-left field, such as a Hebrew or Arabic entry line, therefore comes out in the wrong visual order. Its brackets are also mirrored wrongly.

Callers need a way to say which base direction the text is laid out in: left-to-right, right-to-left, or detected from the text itself. That choice must hold across conversions. Existing callers that say nothing must keep today's left-to-right behaviour.

Today `transform(BidiTransform)` builds an ICU `Bidi` object and calls `setPara(_text, Bidi.LTR, null)` with a fixed base level. `mirror`, which handles the case where only the swapping differs, does the same. The base paragraph level is a separate input to the Unicode algorithm, and none of the `BidiFlagSet` accessors used here (`isVisual`, `isSwapped`) supply it. So any text whose field runs right-to-left is resolved against the wrong paragraph embedding. Neutrals such as spaces and brackets between runs then land at the wrong level, and runs end up in the wrong visual order.

A concrete case shows the effect. Take the logical string "ab", a space, then Hebrew alef and gimel, and convert it to visual. With `Bidi.LTR` the levels are 0,0,0,1,1, and the visual string, left to right, is "ab", space, gimel, alef. With `Bidi.RTL` the levels become 2,2,1,1,1: the space sits between an L and an R, so it takes the embedding direction. Reversing by level gives gimel, alef, space, "ab". That second order is what a right-to-left field should display, and there is currently no way to ask for it.

Mirroring has the same dependence. In "(abc)" under a left-to-right paragraph the brackets resolve to level 0 and `mirror` leaves them alone. Under a right-to-left paragraph, bracket-pair resolution finds the opposite direction inside and R before the opening bracket. The brackets take level 1 and must be swapped.

I want the paragraph level to belong to the text itself, held in a new final field beside `_flags` and `_text`. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `Bidi.LTR`. That keeps the construction and `transform(BidiFlagSet)` calls in `VisualEditLine` and `VisualField` compiling and producing exactly what they produce today. The other natural home would be a field on `BidiTransform` next to `winCompatible` and the marker options. But the level describes how this text is laid out, not how one conversion is tuned. Putting it on the transform would also let the source and destination disagree about the paragraph, which makes no sense for a round trip. So `transform` passes `_paraLevel` to `setPara` and to `mirror`, and both result paths build the new `BidiText` with the same level. A later conversion back then uses the same paragraph.

Accepted values follow what ICU's `setPara` takes: an explicit level from 0 to `Bidi.MAX_EXPLICIT_LEVEL`, or `Bidi.LEVEL_DEFAULT_LTR` / `Bidi.LEVEL_DEFAULT_RTL` to detect the direction from the first strong character. I check the value in the constructor and throw `IllegalArgumentException` naming the bad level. Otherwise the mistake would only surface later, inside ICU, during a transform. The two default constants are positive bytes above `MAX_EXPLICIT_LEVEL`, so they have to be allowed before the range test. The result keeps a default level as given rather than the resolved one, so detection happens afresh on each side.

Smaller consequences follow. The same-order branch still returns an identity map when one is required. The reordering branch still takes `getLogicalMap()`, now for the reordering under the chosen level. A getter for the level lets callers that build a follow-up text carry the direction forward. The class comment and the comment on `transform` must now say that conversion happens in the text's paragraph level, since the class comment currently implies a single fixed layout.

`mirror` keeps its odd-level test, which stays correct for any base level. Under `Bidi.RTL`, left-to-right runs sit at level 2 and right-to-left runs at level 1, so only the right-to-left ones are swapped.

Tests should pin down several things. The two-argument constructor must give byte-for-byte today's output for mixed strings. The "ab" plus Hebrew example must produce the two different visual orders above under `Bidi.LTR` and `Bidi.RTL`. A right-to-left logical-to-visual-to-logical round trip should return the original. `mirror` under `Bidi.RTL` must swap the brackets of "(abc)" when only the swap flag differs. A level of 126 is accepted as the default-LTR constant, while 125 is accepted and a negative level is rejected.

@@ -6,16 +6,33 @@
 /**
  * Bidirectional text with its attributes, converted between the logical
  * (implicit) order in which it is stored and typed and the visual order in
- * which it shows, through ICU's Bidi algorithm.
+ * which it shows, through ICU's Bidi algorithm.  The text is laid out in a
+ * paragraph of a given base level: left-to-right by default, right-to-left
+ * for fields oriented that way, or detected from the text's first strong
+ * character.
  */
 public class BidiText {
 
 	private final BidiFlagSet _flags;
 	private final String _text;
+	private final byte _paraLevel;
 
 	public BidiText(BidiFlagSet flags, String text) {
+		this(flags, text, Bidi.LTR);
+	}
+
+	/**
+	 * Bidirectional text laid out in a paragraph of the given base level:
+	 * Bidi.LTR, Bidi.RTL, another explicit level up to Bidi.MAX_EXPLICIT_LEVEL,
+	 * or Bidi.LEVEL_DEFAULT_LTR / Bidi.LEVEL_DEFAULT_RTL to detect it from the text.
+	 */
+	public BidiText(BidiFlagSet flags, String text, byte paraLevel) {
+		if (paraLevel != Bidi.LEVEL_DEFAULT_LTR && paraLevel != Bidi.LEVEL_DEFAULT_RTL &&
+		    (paraLevel < 0 || paraLevel > Bidi.MAX_EXPLICIT_LEVEL))
+			throw new IllegalArgumentException("invalid paragraph level " + paraLevel);
 		_flags = flags;
 		_text = text;
+		_paraLevel = paraLevel;
 	}
 
 	public BidiText transform(BidiFlagSet flags) {
@@ -27,13 +44,15 @@
 	/**
 	 * The text converted to the transform's attributes: visual text from logical text
 	 * reordered, logical text from visual text by the inverse algorithm; mirrored
-	 * characters swapped when the two sides swap differently.
+	 * characters swapped when the two sides swap differently.  Both sides share
+	 * this text's paragraph level, which the result keeps.
 	 */
 	public BidiText transform(BidiTransform transform) {
 		if (_flags.isVisual() == transform.flags.isVisual()) {
 			transform.srcToDstMap = transform.srcToDstMapRequired ? identity(_text.length()) : null;
 			return new BidiText(transform.flags,
-			                    _flags.isSwapped() != transform.flags.isSwapped() ? mirror(_text) : _text);
+			                    _flags.isSwapped() != transform.flags.isSwapped() ? mirror(_text, _paraLevel) : _text,
+			                    _paraLevel);
 		}
 		Bidi bidi = new Bidi();
 		if (!transform.flags.isVisual())
@@ -41,15 +60,15 @@
 			                       Bidi.REORDER_INVERSE_NUMBERS_AS_L);
 		bidi.setReorderingOptions((transform.insertMarkers ? Bidi.OPTION_INSERT_MARKS : 0) |
 		                          (transform.removeMarkers ? Bidi.OPTION_REMOVE_CONTROLS : 0));
-		bidi.setPara(_text, Bidi.LTR, null);
+		bidi.setPara(_text, _paraLevel, null);
 		String text = bidi.writeReordered(_flags.isSwapped() != transform.flags.isSwapped() ? Bidi.DO_MIRRORING : 0);
 		transform.srcToDstMap = transform.srcToDstMapRequired ? bidi.getLogicalMap() : null;
-		return new BidiText(transform.flags, text);
+		return new BidiText(transform.flags, text, _paraLevel);
 	}
 
-	private static String mirror(String text) {
+	private static String mirror(String text, byte paraLevel) {
 		Bidi bidi = new Bidi();
-		bidi.setPara(text, Bidi.LTR, null);
+		bidi.setPara(text, paraLevel, null);
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); ) {
 			int c = text.codePointAt(i);
@@ -66,6 +85,14 @@
 		return map;
 	}
 
+	/**
+	 * The base level of the paragraph the text is laid out in, as given
+	 * when it was constructed.
+	 */
+	public byte getParaLevel() {
+		return _paraLevel;
+	}
+
 	public String toString() {
 		return _text;
 	}
